A search response can contain a section whose cards have content but cannot be read. The results screen then shows that section's header with nothing useful under it: an empty carousel, or no rows at all. The section still counts as found, so it is not offered among the missing ones, the "nothing found" message can be held back, and a later readable group of the same section is ignored. A section should count as found only when it has something to show. Otherwise it should be treated like any section without results. Responses whose cards are readable must look as they do today.

The present code decides too early which sections have content. It walks the response's groups, keeps the items whose card reports length() above 1, and records a group for the section if any such item remains. From then on the section counts as found, for the header, for the not-found message and for the list of missing sections. Whether any of those cards can be turned into something visible is only known later, when the rows are built.

The gap between those two moments is the cause of the problem. A card can be long enough and still fail to parse. The comment above the carousel says so plainly: the carousel is added even when no card parsed, which leaves a header above an empty carousel. For profiles and news the effect is a little different. The header goes in before the branch runs, and adding an empty list of rows adds nothing, so the header stands alone.

There are three knock-on effects, and I think they matter more than the stray header. The missing sections are those with no recorded group, so an unreadable section is never offered as missing. The limit of two sections is compared with nonEmptyGroups.size, so an unreadable section can push the count to three and suppress every suggestion. And the not-found message appears only if nonEmptyGroups is empty, so a response with nothing readable shows no message.

Take a response with a CARS group whose two cards both have content but fail to parse, and a NEWS group with one readable article. Today the list is a CARS header, an empty carousel, a NEWS header and the article, followed by the other sections as missing. CARS is not among those. With the new behaviour the list opens with the NEWS header and the article, and CARS joins the missing sections with a header and a MissingSection row, in declaration order.

Now take a response whose only group is PARTS, with one card that fails to parse. Today nonEmptyGroups has size 1, so the user sees a PARTS header, an empty carousel and then headers with placeholders for the remaining sections, but no message. Afterwards no section has rows, so the first row is NothingFound with the nothing_found text formatted with the query, and every section follows as a bare placeholder. That is exactly what a response with no usable groups already produces.

The solution is to let the built rows decide. Each group's branch yields its rows as a value instead of writing straight into uiItems. If the rows are empty, the loop moves on. If not, the section is recorded in shownSections, and only then do the header and the rows go into the list. The message and the missing sections are worked out after the loop, from shownSections, so all three decisions rest on the same fact.

The smallest alternative would be to skip the header and the carousel when cards is empty and leave the rest alone. That removes the visible oddity but makes things worse elsewhere: the section would vanish altogether, with neither content nor a missing-section row, while still counting towards the limit of two. I don't want a section to disappear without explanation, so the count has to follow the rows.

Another alternative is to parse inside the first loop, where the length filter already sits, and discard unreadable groups there. The parsing differs per section, though, and its results are needed again when the rows are made, so I would either parse twice or carry the parsed values in a new structure. Building the rows once and checking whether there are any is simpler and leaves the per-section parsing where it is.

Duplicate groups need some thought. At present a later group is ignored as soon as foundGroups holds one for its section, and a group with no usable cards explicitly does not claim its section. I want the same rule to cover unreadable cards. So the first loop now keeps every group that passes the length filter, and the second skips a group only if its section is already in shownSections. With an unreadable CARS group followed by a readable one, today gives an empty carousel and the new code gives the cars from the second group.

When the first group of a section does give rows, the later ones are still ignored, so no section can get two headers or two carousels. Order is preserved too, because the second loop walks foundGroups in the order of the response. The one shift is that a section whose first group is unreadable appears at the place of its first readable group, which seems the natural position for it.

The not-found message used to be added before the loop so that it came first. Moving it after the loop is safe: it is added only if shownSections is empty, and in that case no header or row has gone into uiItems, so it is still the first row and the placeholders still follow it. The rule that missing sections get their own header only when some content is shown also stays, now asked of shownSections.

The limit of two stays as it is, but what it counts changes, and a user would notice. With readable PARTS and NEWS groups and an unreadable CARS group, today's size is 3 and nothing is offered at the end. Afterwards the count is 2, so the sections without rows are offered, CARS included. I consider that right, since the screen really holds only two sections of content.

The two declarations ahead of the when on the result can go. They are assigned only while handling a found item, and nonEmptyGroups has no role left once shownSections exists. The comments need the same care: the description at the top of the file, the one about a group claiming its section and the one admitting the empty carousel would all be false if left alone.

Tests should pin the row list for a few responses: all groups readable, which must give the same rows as now; one unreadable group beside a readable one; only unreadable groups, with the message first and no headers; an unreadable group followed by a readable one of the same section; and the case of three groups with one unreadable, for the limit. A group in which some cards parse and others don't is also worth a case, since one readable card is enough for the section to count as found. These probably need a fake repository behind the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a search for the activity's query and turns the response into the flat row list shown by
- * the activity's adapter. A found result is cut down to at most one group per known section. Each
- * group becomes a header followed by profile rows, article rows or a single product carousel, and
- * the sections not found are appended when two or fewer have content. An unavailable result shows
+ * the activity's adapter. A found result is cut down to at most one group per known section, the
+ * first whose cards can be read. Each such group becomes a header followed by profile rows,
+ * article rows or a single product carousel. Sections without readable cards count as not found,
+ * and those are appended when two or fewer sections have content. An unavailable result shows
  * a message with a placeholder for every section, while a default result empties the list and
  * binds the error state views. It reads the query, origin, repository, binding and adapter from
  * the activity, and writes originJson.
@@ -38,9 +39,6 @@
         }
         (activity.binding.progressBar as ProgressBar).visibility = View.GONE
 
-        val nonEmptyGroups: List<SearchResultGroup>
-        val sectionsMissing: List<SearchSection>
-
         when (result) {
             is FoundItem -> {
                 val items = result.result.searchId
@@ -48,15 +46,13 @@
                 // built.
                 activity.originJson = items
                 val groups = result.result.groups
-                // First group of each known section, keeping only cards with content
+                // Every group of a known section, keeping only cards with content
                 val foundGroups = mutableListOf<SearchResultGroup>()
                 for (resultGroup in groups) {
-                    // Groups whose type SearchSection.y maps to no section are dropped. Once a
-                    // section has a kept group, later groups of that section are ignored. A group
-                    // with no usable cards does not claim its section, so a later group of the
-                    // same section can still be kept.
+                    // Groups whose type SearchSection.y maps to no section are dropped. Several
+                    // groups of one section may be kept here, because whether the cards of a group
+                    // can be read is only known once its rows are built below.
                     val section = SearchSection.y(resultGroup.type) ?: continue
-                    if (foundGroups.any { it.section == section }) continue
                     // Only items whose card reports length() above 1 are kept. A null card counts
                     // as 0, so both a missing card and a card of length 1 are discarded.
                     val sectionItems = (resultGroup.items as List<GroupedSearchItem>).filter { (it.card?.length() ?: 0) > 1 }
@@ -70,18 +66,6 @@
                         )
                     }
                 }
-                nonEmptyGroups = foundGroups
-
-                // With few sections found, the remaining ones are offered as well
-                sectionsMissing = if (nonEmptyGroups.size <= 2) {
-                    SearchSection.entries.filter { section ->
-                        nonEmptyGroups.none { group ->
-                            group.section == section
-                        }
-                    }
-                } else {
-                    emptyList()
-                }
 
                 // Both values come from the same stored language. The profile, car, part and
                 // other-product parsers take the Russian flag, while the news parser takes the
@@ -89,19 +73,17 @@
                 val isRussian = AppLocale.storedLanguage(activity) == AppLanguage.RUSSIAN
                 val appLanguage = AppLocale.storedLanguage(activity)
                 val uiItems = mutableListOf<Any>()
-                // The message is formatted with the query. It stays first, ahead of any
-                // missing-section rows added at the end.
-                if (nonEmptyGroups.isEmpty()) {
-                    val message = activity.getString(R.string.nothing_found, activity.query)
-                    uiItems.add(NothingFound(message))
-                }
-
-                // Rows follow the order of the response's groups, and each kept section opens with
-                // a header.
-                for (group in nonEmptyGroups) {
+                // Sections that have at least one row to show. The not-found message and the
+                // missing sections are both decided from this set once all groups are handled.
+                val shownSections = mutableSetOf<SearchSection>()
+
+                // Rows follow the order of the response's groups, and each shown section opens
+                // with a header. The first group of a section that gives any rows claims the
+                // section, and later groups of that section are ignored.
+                for (group in foundGroups) {
                     val section = group.section
-                    uiItems.add(HeaderItem(section))
-                    when (section) {
+                    if (section in shownSections) continue
+                    val rows: List<Any> = when (section) {
                         SearchSection.BUSINESS_PROFILES -> {
                             // Cards that fail to parse are skipped. A profile without an id takes
                             // the item's listingId, and one without a pType takes this section's
@@ -123,10 +105,7 @@
                                             )
                                         }
                                 }
-                            uiItems.addAll(
-                                businessItems
-                                    .map { it -> ProfileResult(it) }
-                            )
+                            businessItems.map { ProfileResult(it) }
                         }
 
                         SearchSection.NEWS -> {
@@ -137,9 +116,7 @@
                                     groupItem.card?.let { NewsItemJson.parse(it, appLanguage) }
                                         ?.let { GroupedCard(it, groupItem) }
                                 }
-                            uiItems.addAll(
-                                articles.map { ArticleCardItem(it) }
-                            )
+                            articles.map { ArticleCardItem(it) }
                         }
 
                         else -> {
@@ -229,22 +206,48 @@
                                         )
                                     }
                                 }
-                            // The carousel is added even when no card parsed, which leaves a
-                            // header above an empty carousel.
-                            uiItems.add(
-                                CarouselItem(
-                                    section,
-                                    ArrayList(cards)
+                            // An empty carousel is never shown. When no card parsed, the group
+                            // gives no rows at all.
+                            if (cards.isEmpty()) {
+                                emptyList()
+                            } else {
+                                listOf(
+                                    CarouselItem(
+                                        section,
+                                        ArrayList(cards)
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
-                }
-
-                // Missing sections get their own header only when some content was found. With no
-                // results, they appear as bare placeholders under the not-found message.
+
+                    // A group without rows gets no header and does not claim its section, so a
+                    // later group of the same section can still be shown. If none is, the section
+                    // counts as missing.
+                    if (rows.isEmpty()) continue
+                    shownSections.add(section)
+                    uiItems.add(HeaderItem(section))
+                    uiItems.addAll(rows)
+                }
+
+                // The message is formatted with the query. The list is still empty when no section
+                // is shown, so it comes first, ahead of the missing-section rows.
+                if (shownSections.isEmpty()) {
+                    val message = activity.getString(R.string.nothing_found, activity.query)
+                    uiItems.add(NothingFound(message))
+                }
+
+                // With few sections shown, the remaining ones are offered as well
+                val sectionsMissing = if (shownSections.size <= 2) {
+                    SearchSection.entries.filter { it !in shownSections }
+                } else {
+                    emptyList()
+                }
+
+                // Missing sections get their own header only when some content is shown. With no
+                // content, they appear as bare placeholders under the not-found message.
                 for (section in sectionsMissing) {
-                    if (nonEmptyGroups.isNotEmpty()) {
+                    if (shownSections.isNotEmpty()) {
                         uiItems.add(HeaderItem(section))
                     }
                     uiItems.add(MissingSection(section))
